The scroll view tests check its motion only at a few sampled moments. The fling test claims that each update moves the view less than the one before, but it compares just two updates. The spring-back test looks only at where the view ends up. A spring that overshoots the range edge and swings back, or a fling that stalls, reverses or speeds up between the samples, would still pass. The tests should check every update: the motion keeps one direction, never passes its bound, and a fling never speeds up.

The helper `settle` calls `view.update(0.02f)` a given number of times and returns only the final `offsetY >> 16`. Everything that happens in between is invisible to the tests. Both motion tests are built on it. The drag test releases at -200 and asserts `settle(200)` is -150 with `velocityY` at 0. The fling test takes `first` as the pixel step of one update after release and `later` as one step after twenty more updates. It asserts `first < later && later < 0`, then that the offset holds after another hundred updates, more than 40 pixels past `released`.

The fling comment promises more than this: "Each update moves the view less than the one before". The assertions sample update 1 and update 22 only. Suppose the steps in pixels go -6, -2, -5, -1, -3, and so on. The two samples can still come out ordered, so the test passes while the view visibly judders. The spring-back has a similar gap. From -200 the view could leap to -140, past the edge, and drift back to -150 before the two hundredth update. The final assertion would not notice, yet the view would show the overshoot on screen.

So the weakness is in the test logic, not in the scroll view. The fix I want is to check every single update, not to add more sample points. More samples would only shrink the window in which a reversal can hide. I will add a stepping helper next to `settle`. It runs the updates one at a time and compares `view.offsetY` before and after each one. It takes three things besides the update count. The first is a sign for the direction the motion should keep. The second is a limit in pixels that the offset must not pass. The third is a flag that also demands each step be no larger than the one before. It returns the same `offsetY >> 16` value that `settle` returns. That way the existing assertions stay word for word and only the way they get their numbers changes. `settle` itself stays, since the other tests may still want the unchecked version.

The checks work on raw fixed-point `offsetY`, not on whole pixels. If the raw value is monotonic, the shifted value is monotonic too. The raw value also catches sub-pixel reversals that shifting would hide. For the no-overshoot check I compare against `limit << 16`. With a limit of -150 that is -9830400, and with -2000 it is -131072000. Both fit easily in an int, and so do their differences from an offset inside the range. The step-size memory has to carry across calls, because the fling test splits its updates into runs of 1, 20, 1, 100 and 10. So it lives in a field, `previousStep`. The fling test sets it to `Integer.MAX_VALUE` right after release, so the first step is never compared with a stale value. JUnit creates a fresh instance per test, so nothing leaks between tests.

For the spring-back I pass sign 1, limit -150 and no shrinking requirement. A spring may reasonably ease in before it eases out, so I only demand that `offsetY` never decreases and never rises above `-150 << 16`. Combined with the existing final assertion of -150, this also pins the resting point to exactly the edge, not to some fraction above it. I think that is the intended meaning of "springs back to -150, the edge of the default range".

For the fling I pass sign -1, limit -2000 (the range the test sets), and shrinking on. Each step, taken as a positive amount in the upward direction, must be at least 0 and no more than the previous one. In the last ten updates the view has stopped, so the step is 0 each time. That satisfies 0 ≤ 0 and agrees with the existing `assertEquals(stop, settle(10))`. "No more than" instead of "less than" is deliberate. Fixed-point rounding near the end of a decaying fling can legitimately repeat a step value, and the stopped tail is all zeros.

Each failing assertion names its update index and what went wrong: moved back, passed the limit, or sped up. A failure then points straight at the misbehaving frame. I will also update both test comments, so they state the per-update guarantees that are now really checked.

Nothing outside the two motion tests changes. The tap test and the horizontal drag half of the first test keep their current assertions. The helper only calls `view.update` and reads `view.offsetY`, which the file already does. It uses `assertTrue` with a message, which comes from the same JUnit `Assert` class already imported statically, so no new import is needed.

@@ -23,6 +23,7 @@
 public class CCScrollViewTest {
 	private final CCScrollView view = new CCScrollView();
 	private final List<String> clicks = new ArrayList<String>();
+	private int previousStep;
 
 	@Before
 	public void setUp() {
@@ -46,18 +47,37 @@
 		return view.offsetY >> 16;
 	}
 
+	/**
+	 * Like settle, but checks every single update: offsetY never moves against sign and never
+	 * passes limit pixels, and with shrinking set no step is larger than the one before.
+	 */
+	private int settleOneWay(int updates, int sign, int limit, boolean shrinking) {
+		for (int i = 0; i < updates; i++) {
+			int before = view.offsetY;
+			view.update(0.02f);
+			int step = (view.offsetY - before) * sign;
+			assertTrue("update " + i + " moved back", step >= 0);
+			assertTrue("update " + i + " passed " + limit, (view.offsetY - (limit << 16)) * sign <= 0);
+			if (shrinking) {
+				assertTrue("update " + i + " sped up", step <= previousStep);
+			}
+			previousStep = step;
+		}
+		return view.offsetY >> 16;
+	}
+
 	@Test
 	public void dragScrollsWithinTheRangeAndSpringsBackFromPastIt() {
 		// A 60-pixel drag upward puts offsetY at -60. Dragging further is held at -200 while the
 		// finger stays down, and after release the view springs back to -150, the edge of the
-		// default range.
+		// default range, climbing on every update and never passing that edge on the way.
 		touch(0, 400, 300);
 		touch(2, 400, 240);
 		assertEquals(-60, view.offsetY >> 16);
 		touch(2, 400, 40);
 		assertEquals(-200, view.offsetY >> 16);
 		touch(1, 400, 40);
-		assertEquals(-150, settle(200));
+		assertEquals(-150, settleOneWay(200, 1, -150, false));
 		assertEquals(0, view.velocityY);
 		assertTrue(clicks.isEmpty());
 
@@ -70,22 +90,23 @@
 
 	@Test
 	public void flingGlidesAndSlowsToAStop() {
-		// The wide range lets the fling run free. Each update moves the view less than the one
-		// before, and after about 100 updates the velocity is 0 and the offset holds, more than 40
-		// pixels past the release point.
+		// The wide range lets the fling run free. Every single update moves the view upward and no
+		// further than the one before, and after about 100 updates the velocity is 0 and the offset
+		// holds, more than 40 pixels past the release point.
 		view.setYRange(-2000, 0);
 		touch(0, 400, 300);
 		touch(2, 400, 280);
 		touch(2, 400, 260);
 		touch(1, 400, 260);
 		int released = view.offsetY >> 16;
-		int first = settle(1) - released;
-		int before = settle(20);
-		int later = settle(1) - before;
+		previousStep = Integer.MAX_VALUE;
+		int first = settleOneWay(1, -1, -2000, true) - released;
+		int before = settleOneWay(20, -1, -2000, true);
+		int later = settleOneWay(1, -1, -2000, true) - before;
 		assertTrue(first < later && later < 0);
-		int stop = settle(100);
+		int stop = settleOneWay(100, -1, -2000, true);
 		assertEquals(0, view.velocityY);
-		assertEquals(stop, settle(10));
+		assertEquals(stop, settleOneWay(10, -1, -2000, true));
 		assertTrue(stop < released - 40);
 	}
 
